In select mode, meeting rows and date headers can show a selection box left over from another entry, because a selection value with no matching box leaves the reused view as it was. Such rows and headers should show no box, so users never see a false selection.

Both places that draw a selection box use a `when` that only handles the values it knows. In the meeting row, `item_selected` 1 shows the empty box and 2 the checked one. In `sharedDateViewSetup`, a group state of 1, 3 or 2 shows the empty, partly checked or checked box. Neither `when` has a branch for anything else, so neither the drawable nor the visibility is touched. The comment on `sharedDateViewSetup` even says that the title stays as it was. These views are reused, so "as it was" means whatever the previous entry put there.

Take a row view that is first bound with `item_selected` 2 and then, still in select mode, with 0. Today the second bind matches no branch, and `tvSelect` stays visible with the checked box. The header behaves the same way: after a group with state 2, a tag that has no recorded state gives null, and `tvSelectTitle` still shows the checked box. With an `else` branch in each `when`, the 0 and the null both set the view to `View.GONE`.

I prefer hiding to falling back on the empty box. An empty box would claim that the entry is unselected, and the data does not say that. Hiding the view before each `when` would also work, but then every known value would set visibility twice, whereas an `else` branch keeps each outcome in one place. The drawable can stay on the hidden view, because every branch that shows the view also sets its drawable.

The known values keep their boxes, and the header comment has to describe the new outcome. A test should bind one row holder in select mode with 2, then 0, then 1, and expect checked, hidden and empty. For the header, it should reuse one holder for a group with state 2 and then for a tag without a state, and expect the title to be hidden.

@@ -251,6 +251,10 @@
                         setRightCompoundDrawablesWithIntrinsicBounds(MeetingsR.drawable.tmsdk_historical_meetings_item_choosed)
                         visibility = View.VISIBLE
                     }
+                }
+                // Recycled holders may still show the box of the row they were bound to before
+                else -> {
+                    cardBinding.tvSelect.visibility = View.GONE
                 }
             }
             // Width of the swipe-to-delete view
@@ -729,7 +733,7 @@
      * Fills a group header from a row's date fields. The date, year and select-title views must
      * exist in the header layout, because the !! casts throw otherwise. In select mode, the
      * group's state is looked up by the row's tag: 1 shows the empty box, 3 the partly checked box
-     * and 2 the checked box, while any other value leaves the title as it was.
+     * and 2 the checked box, while any other value, or a tag with no state, hides the title.
      */
     internal fun sharedDateViewSetup(holder: ViewCacheHolder, data: Variant.Map) {
         val tvDate = holder.findView(MeetingsR.id.tvDate)!! as TextView
@@ -760,6 +764,11 @@
                 2 -> {
                     setRightCompoundDrawablesWithIntrinsicBounds(MeetingsR.drawable.tmsdk_historical_meetings_item_choosed)
                     visibility = View.VISIBLE
+                }
+
+                // The holder is reused between groups, so the previous group's box must not stay
+                else -> {
+                    visibility = View.GONE
                 }
             }
         }
